The service area card takes its lifecycle and its clicks from the composition, but does not keep up when either changes. A card shown as clickable and then as not clickable never has its click listener taken off, so a tap can still reach the old callback. The map view stays tied to the lifecycle seen when the card was built, even if the owner changes or the card is reused. A card never attached to a window stays registered. Make the card follow its current lifecycle and click setting, and let go of both on reuse or removal.

The trouble comes from splitting the card's wiring between two callbacks that run at different times. createMapView receives the lifecycle, adds the map view as an observer and installs an attach listener that closes over that same lifecycle. configureMapView runs on every update but knows nothing about the lifecycle. Whatever the factory captured is what the card keeps for good.

Recomposition looks as though it covers this, because the factory lambda is remembered again whenever the lifecycle instance changes. But AndroidView calls its factory only when it needs a new view. A fresh lambda handed to an existing card is stored and never run, so a new lifecycle owner has no effect on the map view already on screen.

Take a card built under lifecycle A, with the owner then changing to lifecycle B. Today the map view remains an observer of A, and each later reattachment adds it to A again, since the listener holds appLifecycle from creation. Afterwards, the next update should take the map view off A and put it on B, and every later attach or detach should act on B.

Clicks have a similar gap in configureMapView. With clickable true it sets a haptic click listener that calls onClick. With clickable false it only removes the foreground. If the first update passes true and the second passes false, the second leaves the earlier listener where it is, and a tap can still invoke the callback from the first. After the change, the second update clears the listener, marks the view as not clickable and drops the callback.

Reuse makes both gaps worse. A non-null reset callback tells AndroidView that the card may be recycled for other content, yet onMapViewReady does nothing except a null check. A recycled card therefore brings along its old attach listener, its old lifecycle and possibly an old click listener. The name is misleading too, because the callback runs when the card is given up, not when a map is ready. It is private, so renaming it to retireMapView is safe.

One object should own the wiring of one card, so I am adding a small private class, CardBinding. It knows the bound card, the current lifecycle, whether the map view is being observed, and the current click action. The factory binds it, each update rebinds it, and a single callback undoes it. Binding the same card to the same lifecycle does nothing, so the update that follows creation costs no extra registration.

I considered passing null as the reset callback, which would make AndroidView build a new card instead of recycling one. That hides the stale state but gives up reuse of a view that is probably expensive to create, and it helps neither the lifecycle change nor the click change. Wrapping the call in a key on the lifecycle has the same cost. Storing the state as a view tag would work, but the card may already use its tag, so I prefer to remember the binding in the composition.

Remembering it there holds up under reuse. When Compose reuses a group, remembered values are created afresh, so the new content gets its own CardBinding while the recycled card still carries the previous one. The retire callback captures the binding it was created with, so the reset clears the old binding before the new update block binds the card. That is also why the update block, and not only the factory, must call bind: the factory does not run for a recycled card.

The update block now depends on the lifecycle, so updateChanged has to check it as well; otherwise a change of owner alone would leave the old block in place. The binding needs no check, because it is remembered once beside the block. I leave testableUi in the factory. It still receives the card once, after the wiring is done, and whether attach tolerates repeated calls would have to be checked before going further.

Release needs the same cleanup as reset. Today the map view is registered before the card reaches a window, and only a detach event takes it off, so a card created and discarded without ever being attached stays in the lifecycle's observer list. Passing the same callback as AndroidView's fourth parameter closes that. The call then omits nothing, so the default mask goes from 8 to 0. The change bits must also describe the new argument: with an omitted modifier, the shifted slot gives 48 and the value passed today is 432, while adding 3072 to mark the fourth parameter as static gives 3504.

Detachment needs some care. The map view is unregistered while the card is off the window, and that should stay true even if the lifecycle changes in the meantime. So bind moves the registration only when the card is being observed; otherwise it just records the new lifecycle, and the next attach uses it. A newly bound card is observed at once, as createMapView does now. Moving to a new lifecycle replays its events to the map view, but a detach followed by an attach already does that.

For clicks, clearing happens only if this class set a listener, so a card that was never clickable is treated as before: its foreground is removed and nothing else is touched. The order matters, because View.setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to come second. The listener also looks up the current action when it fires, so a tap goes nowhere once the action is gone, however the haptic helper stores its listener. That the helper uses the view's ordinary click listener is probable but worth confirming, since the haptic feedback itself depends on it.

Unbinding must be safe to repeat. A card may be reset when it is deactivated and released later, and a detach event can come before or after either one. unbind returns early when no card is held, and stopObserving does nothing if the map view is already off the lifecycle. The attach listener goes as well, so a retired card that comes back to a window cannot register itself through a stale binding.

Tests should pin down the transitions. Toggling clickable from true to false and tapping should leave onClick uncalled, and toggling back should call the latest callback. Swapping the lifecycle owner should move the observer from the first lifecycle to the second, including when the card is detached during the swap. Releasing a card that was never attached should leave no observer behind, and recycling a card into content with another owner and no clicks should leave it with neither the old owner nor the old callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service area card inside Compose through AndroidView. A remembered factory builds the
- * card and ties its map view to the composition's lifecycle, and a remembered update block pushes
- * title, description, service area, location and click behavior into the card. HomeStreamMap
+ * card, and a remembered update block pushes title, description, service area, location and click
+ * behavior into it. A remembered CardBinding keeps the card tied to the composition's current
+ * lifecycle and click behavior until the card is reset for reuse or released. HomeStreamMap
  * follows the Compose compiler's calling form, computing per-parameter change bits to decide
  * whether its body can be skipped, and registers recomposeHomeStreamMap so the runtime can rerun
  * it with the same arguments.
@@ -146,51 +147,64 @@
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
 
             Lifecycle lifecycle = ((LifecycleOwner) ambientValue).getLifecycle();
-            // The factory lambda captures lifecycle and testableUi, so it is remembered again when
-            // either instance changes, or on first composition when the slot is empty.
+            // The binding outlives single recompositions, so the factory, the update block and the
+            // retire callback below all work on the same one.
+            Object bindingObject = restartComposer.rememberedValue();
+            if (bindingObject == Composer.Companion.getEmpty()) {
+                bindingObject = new CardBinding();
+                restartComposer.updateRememberedValue(bindingObject);
+            }
+
+            CardBinding binding = (CardBinding) bindingObject;
+            // Besides the binding, the factory lambda captures lifecycle and testableUi, so it is
+            // remembered again when either instance changes, or on first composition when the slot
+            // is empty. AndroidView runs it only to create a card; later lifecycles reach an
+            // existing card through the update block.
             boolean factoryChanged = restartComposer.changedInstance(lifecycle) | restartComposer.changedInstance(testableUi);
             Object changedObject = restartComposer.rememberedValue();
             if (factoryChanged || changedObject == Composer.Companion.getEmpty()) {
-                changedObject = (Function1<Context, HomeStreamServiceAreaCard>) context -> createMapView(lifecycle, testableUi, context);
+                changedObject = (Function1<Context, HomeStreamServiceAreaCard>) context ->
+                        createMapView(binding, lifecycle, testableUi, context);
                 restartComposer.updateRememberedValue(changedObject);
             }
 
             Function1 viewBlock = (Function1) changedObject;
-            Object resetObject = restartComposer.rememberedValue();
-            // This callback captures nothing, so it is remembered once and reused; it is passed to
-            // AndroidView as the reset callback.
-            if (resetObject == Composer.Companion.getEmpty()) {
-                resetObject = (Function1<HomeStreamServiceAreaCard, Unit>) card -> onMapViewReady(card);
-                restartComposer.updateRememberedValue(resetObject);
-            }
-
-            Function1 l = (Function1) resetObject;
+            Object retireObject = restartComposer.rememberedValue();
+            // This callback captures only the binding, so it is remembered once and reused; it is
+            // passed to AndroidView as both the reset and the release callback.
+            if (retireObject == Composer.Companion.getEmpty()) {
+                retireObject = (Function1<HomeStreamServiceAreaCard, Unit>) card -> retireMapView(binding, card);
+                restartComposer.updateRememberedValue(retireObject);
+            }
+
+            Function1 retireBlock = (Function1) retireObject;
             // The update block is remembered again when title, contentDescription, clickable or
             // onClick read as changed in dirty (slot values 4, 32, 16384 and 131072) or when
-            // serviceArea or accessLocation differ by identity; testableUi and modifier are not
-            // captured, so they are not checked.
+            // serviceArea, accessLocation or lifecycle differ by identity; testableUi and modifier
+            // are not captured, so they are not checked.
             boolean updateChanged = (dirty & 14) == 4
                     | (dirty & 112) == 32
                     | restartComposer.changedInstance(serviceArea)
                     | restartComposer.changedInstance(accessLocation)
+                    | restartComposer.changedInstance(lifecycle)
                     | (dirty & 57344) == 16384
                     | (dirty & 458752) == 131072;
             Object updateObject = restartComposer.rememberedValue();
             if (updateChanged || updateObject == Composer.Companion.getEmpty()) {
                 Function1 updateBlock = (Function1<HomeStreamServiceAreaCard, Unit>) mapView ->
-                        configureMapView(title, contentDescription, serviceArea, accessLocation, clickable, onClick, mapView);
+                        configureMapView(title, contentDescription, serviceArea, accessLocation, clickable, onClick,
+                                binding, lifecycle, mapView);
                 restartComposer.updateRememberedValue(updateBlock);
                 updateObject = updateBlock;
             }
 
             // Shifts the modifier slot from bits 22 to 24 down to bits 4 to 6, AndroidView's
-            // second parameter, and ORs in 384 to mark its third parameter, the reset callback, as
-            // static.
-            int androidViewChanged = dirty >> 18 & 112 | 384;
-            // The default mask 8 marks AndroidView's fourth parameter as omitted, so the null
-            // passed there is replaced by that parameter's default.
-            AndroidView_androidKt.AndroidView(viewBlock, currentModifier, l, null, (Function1) updateObject,
-                    restartComposer, androidViewChanged, 8);
+            // second parameter, and ORs in 384 and 3072 to mark its third and fourth parameters,
+            // the reset and release callbacks, as static.
+            int androidViewChanged = dirty >> 18 & 112 | 384 | 3072;
+            // The default mask is 0 because every parameter of AndroidView is passed.
+            AndroidView_androidKt.AndroidView(viewBlock, currentModifier, retireBlock, retireBlock,
+                    (Function1) updateObject, restartComposer, androidViewChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -226,8 +240,8 @@
         }
     }
 
-    // Creates the card and registers its map view with the lifecycle.
-    private static final HomeStreamServiceAreaCard createMapView(Lifecycle appLifecycle, TestableUi testableUi, Context context) {
+    // Creates the card and binds it to the lifecycle.
+    private static final HomeStreamServiceAreaCard createMapView(CardBinding binding, Lifecycle lifecycle, TestableUi testableUi, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         HomeStreamServiceAreaCard mapView = new HomeStreamServiceAreaCard(context);
         mapView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -241,21 +255,8 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
-        // Added at once, before the card is attached to a window; the listener below adds it again
-        // on each attach.
-        appLifecycle.addObserver(mapView.getMapView());
-        // Unregisters the map view while the card is detached and registers it again on reattach.
-        mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                appLifecycle.addObserver(mapView.getMapView());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                appLifecycle.removeObserver(mapView.getMapView());
-            }
-        });
+        // Registers the map view at once, before the card is attached to a window.
+        binding.bind(mapView, lifecycle);
 
         // testableUi receives the card only after the card's lifecycle wiring is done.
         testableUi.attach(mapView);
@@ -263,10 +264,12 @@
     }
 
     /**
-     * Does nothing beyond the null check; it serves as the reset callback given to AndroidView.
+     * Lets go of the card's lifecycle and clicks; it serves as the reset and the release callback
+     * given to AndroidView.
      */
-    private static final Unit onMapViewReady(HomeStreamServiceAreaCard it) {
+    private static final Unit retireMapView(CardBinding binding, HomeStreamServiceAreaCard it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        binding.unbind();
         return Unit.INSTANCE;
     }
 
@@ -274,19 +277,15 @@
      * Runs on each update pass: a blank title hides the card's title row, and content description,
      * service area and location are set every time.
      */
-    private static final Unit configureMapView(String title, String contentDescription, ServiceArea serviceArea, Location accessLocation, boolean clickable, Function0 onClick, HomeStreamServiceAreaCard mapView) {
+    private static final Unit configureMapView(String title, String contentDescription, ServiceArea serviceArea, Location accessLocation, boolean clickable, Function0 onClick, CardBinding binding, Lifecycle lifecycle, HomeStreamServiceAreaCard mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
+        // Does nothing unless the lifecycle changed or the card was recycled from other content.
+        binding.bind(mapView, lifecycle);
         mapView.setTitle(title);
         mapView.setContentDescription(contentDescription);
         mapView.setServiceArea(serviceArea, accessLocation);
 
-        // A clickable card gets a haptic click listener that calls onClick; otherwise the press
-        // foreground is removed and no click listener is set in that branch.
-        if (clickable) {
-            HapticClicks.setHapticClickListener(mapView, view -> invokeOnClick(onClick, view));
-        } else {
-            ForegroundHelper.removeForeground(mapView);
-        }
+        binding.updateClicks(clickable, onClick);
 
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -298,4 +297,101 @@
     private static final void invokeOnClick(Function0 onClick, View view) {
         onClick.invoke();
     }
+
+    /**
+     * Holds the wiring of one card: the lifecycle its map view observes and the action its clicks
+     * run. Rebinding moves the card to a new lifecycle, and unbinding undoes everything set here.
+     */
+    private static final class CardBinding implements View.OnAttachStateChangeListener {
+        // Both are null while no card is bound.
+        private HomeStreamServiceAreaCard card;
+        private Lifecycle lifecycle;
+        // True while the map view is registered with lifecycle.
+        private boolean observing;
+        // Null while the card has no click listener from this binding.
+        private Function0 clickAction;
+
+        void bind(HomeStreamServiceAreaCard newCard, Lifecycle newLifecycle) {
+            if (newCard != card) {
+                unbind();
+                card = newCard;
+                lifecycle = newLifecycle;
+                newCard.addOnAttachStateChangeListener(this);
+                startObserving();
+            } else if (newLifecycle != lifecycle) {
+                // A detached card stays unregistered; its next attach uses the new lifecycle.
+                boolean wasObserving = observing;
+                stopObserving();
+                lifecycle = newLifecycle;
+                if (wasObserving) {
+                    startObserving();
+                }
+            }
+        }
+
+        // Safe to call more than once, since a card can be reset first and released later.
+        void unbind() {
+            if (card == null) {
+                return;
+            }
+
+            stopObserving();
+            clearClicks();
+            card.removeOnAttachStateChangeListener(this);
+            card = null;
+            lifecycle = null;
+        }
+
+        // A clickable card gets a haptic click listener that calls onClick; otherwise an earlier
+        // listener and the press foreground are removed.
+        void updateClicks(boolean clickable, Function0 onClick) {
+            if (clickable) {
+                clickAction = onClick;
+                HapticClicks.setHapticClickListener(card, view -> handleClick(view));
+            } else {
+                clearClicks();
+                ForegroundHelper.removeForeground(card);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (!observing) {
+                observing = true;
+                lifecycle.addObserver(card.getMapView());
+            }
+        }
+
+        private void stopObserving() {
+            if (observing) {
+                observing = false;
+                lifecycle.removeObserver(card.getMapView());
+            }
+        }
+
+        private void handleClick(View view) {
+            if (clickAction != null) {
+                invokeOnClick(clickAction, view);
+            }
+        }
+
+        private void clearClicks() {
+            if (clickAction != null) {
+                clickAction = null;
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
+    }
 }
